The show-times tests check each filter mostly on its own. The movie spinner is only tried once, right after picking Star Downtown, and never together with a day on the week calendar. The empty third day is only reached after the cinema hint has been picked, never while a cinema filter is active, and no test goes back from an empty day to one with shows. The day counting that decides which calendar cell gets tapped is explained with a worked example in a comment but is never checked. Cover these combinations, and pin the day counting down on fixed dates, including month, year and leap-year ends.

The suite opens the show times of cinema 1 through its detail screen. Two tests then drive the filters. The first picks Star Downtown at cinema position 2, then movie position 1, and expects "Star Downtown: The Last Horizon". It uses that row to check the picture and trailer links. The second picks Star Downtown again, taps the day two days from today, then picks the cinema hint and walks through days 1 and 3. Each filter is exercised, but the movie filter never meets the day filter.

The empty third day is only reached after the hint has dropped the cinema filter. No test comes back from an empty day to a day with shows, so nothing shows that an empty result leaves the list in a state from which it can fill up again. A screen that clears its adapter on an empty answer, or loses its other filters on the way, would pass today.

I can build new expectations only from facts the current tests already establish. With Downtown picked, the list shows both Downtown shows. With Downtown and day 2, only "Star Downtown: The Last Horizon" is left. With Downtown and movie position 1, the same single row is left. The comment on the third day says there is no show on that day at all. The filters narrow the list, so I conclude that Downtown, movie 1 and day 2 together still give "Star Downtown: The Last Horizon". Any day-3 combination gives the empty string.

That gives one new test. It picks Downtown, then movie 1, and awaits the single row. It taps day 2 and expects the same row, taps day 3 and expects "", then taps day 2 again and expects the row back. It then clicks the row's picture and expects MovieDetailActivity with movie_id "1", as the first test does. This pins that the cinema and movie filters survive a trip through an empty day, and that the row left at the end is still wired to the movie.

A second new test covers the empty day under the cinema filter alone, without the movie filter. It picks Downtown and awaits both rows. It taps day 3 and awaits "", then checks that the adapter reports zero items. Then it taps day 2 and awaits "Star Downtown: The Last Horizon". The zero-item check is not redundant in spirit. awaitRows("") already implies zero children equal to the item count, but asserting the adapter count directly says plainly what the empty day means.

I also consider a test that picks movie position 1 before the cinema, to show that the order of filters does not matter. I leave it out. Movie position 1 is only known to mean The Last Horizon after Downtown has been picked, and the movie spinner is probably filled per cinema. Before a cinema is chosen, position 1 may be another movie, or picking the cinema may reset the movie spinner. An expectation built on that would be a guess about fixtures, not a derivation.

The second weakness is tapDay. It computes the calendar index inline: it starts a month back, steps day by day until year and day-of-year match the target, and uses the count as the child index. The comment gives one worked example: from 15 February to 17 March, with a 28-day February, the index is 30. Nothing checks that. The whole calendar test depends on this count being right on the day the suite runs, including runs near a month or year end. A wrong count would tap a different day, and the failure would look like a screen bug.

I move the counting into a static dayIndex(first, target) that clones first before stepping, so the caller's calendar is not changed. tapDay builds the same two calendars as now and asks dayIndex for the index. The rest of tapDay, which looks up the calendar's first child and clicks the child at that index, stays as it is. The explanatory comment moves with the loop, because it describes the loop.

A small date(year, month, day) helper clears a calendar and sets a fixed date, so the new test does not depend on today. The test checks four cases. From 15 February 2023 to 17 March 2023 gives 30: thirteen days to the 28th, one more to 1 March, then sixteen. From 15 February 2024 to 17 March 2024 gives 31, because the leap February adds a day. From 20 December 2023 to 5 January 2024 gives 16: eleven days to the 31st and five into January, across the year end that the YEAR comparison exists for. The same date gives 0.

In today's code none of these values is checked. The loop would give the same numbers, but only the one example in the comment is written down. After the change each of them is asserted.

The arithmetic test does not need the screen, but the class's @Before still signs in and opens the show times for it. I accept that cost rather than starting a separate test class for one helper that only this class uses. Keeping it here also keeps the helper private.

One edge case stays as it is. dayIndex would never end if the target came before the first day. tapDay only passes targets from today onwards against a first day a month back, so that cannot happen from the tests.

The file's header comment and the class Javadoc describe the filters one at a time. I extend both, to say that the filters are also checked together and through an empty day, and that the day counting is checked on fixed dates. Otherwise they would undersell what the class covers. The existing tests, their expected strings and awaitRows keep exactly their current checks.

@@ -4,7 +4,8 @@
  * started. Each test then changes the cinema spinner, the movie spinner or the week calendar, and
  * awaitRows compares the list with an expected "cinema: movie" string. rows builds that string
  * only from bound rows, which is why the tall screen from @Config is needed to keep every row laid
- * out.
+ * out. Further tests combine the movie filter with the day filter, go through the empty third day
+ * and back under a cinema filter, and check the day counting behind tapDay on fixed dates.
  */
 package com.rendalix.ammit.app.ui.activity;
 
@@ -27,7 +28,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The show times of a cinema, reached from its detail, and their three filters (on a tall screen, to see all rows). */
+/**
+ * The show times of a cinema, reached from its detail, and their three filters, alone and combined
+ * (on a tall screen, to see all rows).
+ */
 @Config(qualifiers = "h1600dp")
 public class ShowTimeActivityTest extends ServerTestBase {
 
@@ -71,6 +75,27 @@
     }
 
     @Test
+    public void movieFilterHoldsWhileTheDayChanges() throws Exception {
+        ((Spinner) screen.findViewById(R.id.st_spinner_cinema)).setSelection(2);
+        awaitRows("Star Downtown: Desert Wind, Star Downtown: The Last Horizon");
+        ((Spinner) screen.findViewById(R.id.st_spinner_movie)).setSelection(1);
+        awaitRows("Star Downtown: The Last Horizon");
+        // Day two holds the Downtown show of movie position 1, so the row survives the day filter.
+        tapDay(2);
+        awaitRows("Star Downtown: The Last Horizon");
+        // Day three has no show at all. Going back to day two brings the row back, so the cinema
+        // and movie filters outlive the empty result.
+        tapDay(3);
+        awaitRows("");
+        tapDay(2);
+        awaitRows("Star Downtown: The Last Horizon");
+
+        // The row left after the round trip still opens movie "1".
+        list().getChildAt(0).findViewById(R.id.item_show_time_iv_movie_pic).performClick();
+        assertEquals("1", awaitStarted(MovieDetailActivity.class).getStringExtra("movie_id"));
+    }
+
+    @Test
     public void calendarFiltersByDayAndHintItemDropsTheCinema() throws Exception {
         Spinner cinemas = screen.findViewById(R.id.st_spinner_cinema);
         cinemas.setSelection(2);
@@ -93,6 +118,30 @@
         awaitRows("");
     }
 
+    @Test
+    public void emptyDayUnderTheCinemaFilterAndBackToAShowDay() throws Exception {
+        ((Spinner) screen.findViewById(R.id.st_spinner_cinema)).setSelection(2);
+        awaitRows("Star Downtown: Desert Wind, Star Downtown: The Last Horizon");
+        // The third day is empty while the cinema filter is still active, not only after the hint.
+        tapDay(3);
+        awaitRows("");
+        assertEquals(0, list().getAdapter().getItemCount());
+        // Day two fills the list again with its one Downtown show.
+        tapDay(2);
+        awaitRows("Star Downtown: The Last Horizon");
+    }
+
+    @Test
+    public void dayIndexCountsAcrossMonthAndYearEnds() {
+        // The example from tapDay's comment: a 28-day February gives 30.
+        assertEquals(30, dayIndex(date(2023, Calendar.FEBRUARY, 15), date(2023, Calendar.MARCH, 17)));
+        // A leap February adds one day.
+        assertEquals(31, dayIndex(date(2024, Calendar.FEBRUARY, 15), date(2024, Calendar.MARCH, 17)));
+        // Eleven days to the end of December and five into January.
+        assertEquals(16, dayIndex(date(2023, Calendar.DECEMBER, 20), date(2024, Calendar.JANUARY, 5)));
+        assertEquals(0, dayIndex(date(2024, Calendar.MAY, 1), date(2024, Calendar.MAY, 1)));
+    }
+
     private RecyclerView list() {
         return screen.findViewById(R.id.st_rv_list);
     }
@@ -120,10 +169,20 @@
 
     /** Taps the day so many days from today on the week calendar (which starts a month back). */
     private void tapDay(int fromToday) {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.MONTH, -1);
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.MONTH, -1);
         Calendar target = Calendar.getInstance();
         target.add(Calendar.DAY_OF_MONTH, fromToday);
+        int index = dayIndex(first, target);
+        // The calendar's first child holds one view per day, and index picks the target among
+        // them.
+        ViewGroup calendar = screen.findViewById(R.id.st_week_calendar);
+        ((ViewGroup) calendar.getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    /** The number of days from first to target, which is target's position on the week calendar. */
+    private static int dayIndex(Calendar first, Calendar target) {
+        Calendar day = (Calendar) first.clone();
         int index = 0;
         // Counts days from the first shown day to the target, comparing year and day-of-year so
         // that month and year ends are crossed. From 15 February to 17 March, with a 28-day
@@ -133,10 +192,14 @@
             day.add(Calendar.DAY_OF_MONTH, 1);
             index++;
         }
-        // The calendar's first child holds one view per day, and index picks the target among
-        // them.
-        ViewGroup calendar = screen.findViewById(R.id.st_week_calendar);
-        ((ViewGroup) calendar.getChildAt(0)).getChildAt(index).performClick();
+        return index;
+    }
+
+    private static Calendar date(int year, int month, int dayOfMonth) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, dayOfMonth);
+        return date;
     }
 
     private static String text(View row, int id) {
